The sign-in dialog is only exercised on the phone layout. Nothing checks that the TV layout can actually sign in, or that a successful retry after a failed attempt on the same dialog reaches the listener exactly once. The sign-in helper also waits for "any" dialog rather than a newer one, unlike the About and category helpers. So a test that opens a second sign-in dialog could end up reading the first. The off-main-thread record is checked only by the category test, although the sign-in request is also a background fetch. These gaps should be covered.

The helpers in this test class follow one pattern, and the header comment states it. Each helper notes the latest dialog, triggers the library, then calls Screen.dialogAfter with that note so it waits for a newer dialog. The about and category helpers do this. The signIn helper does not: it calls Screen.dialogAfter(null). That only works because most sign-in tests open a single dialog.

The links test is the exception. It opens the phone dialog, clicks its links, and then calls signIn(true, ...) while the phone dialog is still up. With null as the reference, the wait probably accepts whatever dialog is latest. If the fragment transaction for the TV dialog has not produced its dialog yet, that is still the phone one. The TV assertions would then read the wrong dialog. This is the awkwardness the rest of the file already avoids, so I want signIn to record ShadowDialog.getLatestDialog() before it shows the fragment and hand that to dialogAfter.

For example, in that test the first call records nothing older and gets the phone dialog, as it does today. The second call records the phone dialog as "before", so it can only return a dialog shown after it. To make that visible, I add assertNotSame(dialog, tv) right after the second call. That needs a new static import next to the other Assert imports. The check does not loosen anything: today tv and dialog may or may not be the same object, and after the fix they must differ.

The bigger gap is coverage. signInHandsTheServersCodesToTheListener runs only with isTv false. The TV path is touched only to check that two link buttons are hidden and that the address text is shown. The TV layout evidently shares view ids with the phone layout, because that test already finds btnApeAppsLoginNewAccount on it. So submit, which looks up etApeAppsLoginUsername, etApeAppsLoginPassword, btnApeAppsLoginSignIn and tvErrorMessage, should work on it unchanged. I add a test that signs in on TV with "amy" and "secret1" and expects the same results as the phone path. That means an empty error text, one listener call, and two 36-character codes matching the UUID pattern.

The second new case is the retry. signInShowsWhyItFailed checks that failures never call the listener, but it never follows a failure with a success on the same dialog. That is the ordinary user path: a wrong password, then the right one. A dialog that kept stale state, or one that called the listener for the failed attempt as well, would not be caught today.

The new test first submits "secret2" and expects "Wrong username or password." with no results. It then submits "secret1" and expects exactly one entry matching "true <uuid> <uuid>". I deliberately do not assert the string submit returns for the retry. submit reports the error view's text whenever that view is shown, and I cannot tell from this file whether the dialog hides the old error line on success. Asserting "" there would be a guess about the library rather than a check of it. The listener record is the reliable signal, so that is what I check.

The activity subclass records any getSupportFragmentManager call from a thread whose looper is not the main looper. The flag is only or-assigned, so it sticks once set. Only the category test reads it today, after its fetch. The sign-in request is also network work whose completion feeds back into the dialog, and into the listener that the dialog's owner receives. So a fragment call from the request thread is just as plausible a mistake there. I add assertFalse(activity.usedOffMainThread) after the successful phone sign-in and after the TV one. Because the flag is sticky, checking it at the end covers the whole request. The header comment says only the category test checks the record, so I reword that sentence to include the sign-in tests.

The server side needs no change. The existing tests already rely on "amy" with "secret1" succeeding and with "secret2" failing as a wrong password, and the new cases reuse exactly those pairs. StubServer.start runs in setUp, and signInShowsWhyItFailed restores the server in its finally block. The new tests never stop the server, so they do not depend on test order.

The existing assertions stay as they are: the padded-username success, the blank-password toast, the connection-failure message, and the link order read back newest first. The only behavioural change in shared code is the reference dialog passed to dialogAfter. For a test that opens one sign-in dialog, the recorded "before" is whatever an earlier step in that test left, which for those tests is nothing sign-in related. They should see the same dialog as before.

What these tests pin down is that both layouts complete a sign-in and deliver the server's codes. They also pin that a failed attempt followed by a successful one yields exactly one listener call with success true, that no fragment-manager call happens off the main thread during a sign-in, and that a second sign-in dialog in one test is genuinely a new dialog.

@@ -3,7 +3,7 @@
  * StubServer answering. Each helper method records the latest dialog, triggers the library and
  * waits with Screen.dialogAfter for a newer dialog, then reads or taps its views through Screen.
  * The activity subclass records any fragment-manager call made from a thread other than the main
- * one, and the category test checks that record after its fetch.
+ * one, and the category test and the sign-in tests check that record after their requests.
  */
 package com.bravimex.apps.library;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,11 +168,14 @@
     }
 
     private Dialog signIn(boolean isTv, List<String> results) throws Exception {
+        // Recorded before the show, so that a second sign-in in the same test waits for its own
+        // dialog and not for one still open from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The last argument chooses the TV layout.
         ApeAppsLoginDialog login = ApeAppsLoginDialog.newInstance("Space Miner", "41", "key", isTv);
         login.setOnLoginListener((DialogFragment dialog, boolean success, String sida, String sidb, String username) -> results.add(success + " " + sida + " " + sidb));
         login.show(activity.getSupportFragmentManager(), "login");
-        return Screen.dialogAfter(null);
+        return Screen.dialogAfter(before);
     }
 
     private String submit(Dialog dialog, String username, String password) throws Exception {
@@ -192,6 +196,32 @@
         // The padded username still signs in. Each code must be 36 characters of lowercase hex
         // digits and dashes, the printed form of a UUID.
         assertEquals("", submit(signIn(false, results), " amy ", "secret1"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).matches("true [0-9a-f-]{36} [0-9a-f-]{36}"));
+        // No fragment-manager call was made off the main thread while the request ran.
+        assertFalse(activity.usedOffMainThread);
+    }
+
+    @Test
+    public void signInOnTvHandsTheServersCodesToTheListenerToo() throws Exception {
+        List<String> results = new ArrayList<>();
+        // The TV layout keeps the same fields and button, so the same sign-in goes through.
+        assertEquals("", submit(signIn(true, results), "amy", "secret1"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).matches("true [0-9a-f-]{36} [0-9a-f-]{36}"));
+        assertFalse(activity.usedOffMainThread);
+    }
+
+    @Test
+    public void signInAfterAFailedAttemptCallsTheListenerOnlyOnce() throws Exception {
+        List<String> results = new ArrayList<>();
+        Dialog dialog = signIn(false, results);
+        assertEquals("Wrong username or password.", submit(dialog, "amy", "secret2"));
+        assertTrue(results.isEmpty());
+        // The retry on the same dialog succeeds, and only that attempt reaches the listener. The
+        // text submit returns is not checked here, since the error line of the first attempt may
+        // still be on screen.
+        submit(dialog, "amy", "secret1");
         assertEquals(1, results.size());
         assertTrue(results.get(0).matches("true [0-9a-f-]{36} [0-9a-f-]{36}"));
     }
@@ -230,6 +260,8 @@
         }
 
         Dialog tv = signIn(true, new ArrayList<String>());
+        // The TV dialog is a new one, not the phone dialog that is still open.
+        assertNotSame(dialog, tv);
         // On TV the link buttons are hidden and the address is shown as text instead.
         assertFalse(tv.findViewById(R.id.btnApeAppsLoginNewAccount).isShown() || tv.findViewById(R.id.btnApeAppsLoginWhatsThis).isShown());
         assertTrue(Screen.texts(Screen.view(tv)).contains("Create one at\naccounts.example-studio.example"));
